When a PDF fails to load, the user can do little about it. The "Waiting..." dialog stays up alongside the error alert, and OK, the alert's only button, closes the screen. A damaged cached file produces that alert even when a fresh download would work, and a download cut off when the app dies leaves such a file behind.

A broken cached copy should be replaced by one fresh download before any error appears. If loading still fails, waiting should end and the alert should also offer Retry. Backing out of the alert should close the screen, touching outside it should do nothing, and unfinished downloads must never count as cached.

Everything about loading currently happens once, inside `onCreate`. It shows the waiting dialog, picks the cache file, builds the viewer configuration and calls `load()`. Nothing in the screen can start a second attempt, so the error handler has only one thing to offer: an alert whose OK button calls `finish()`. To try again, the user has to leave the screen and open the document anew, even if the cause was a connection that dropped for a second.

The waiting dialog makes this worse. `progressDialog.dismiss()` is called in `onLoad`, and the comment there says outright that the dialog is dismissed only on a successful load. The `onError` handler deletes the cache file and builds the alert, but never touches `progressDialog`. The user therefore has an error message and a dialog claiming that work is still in progress at the same time. Dismissing the alert with the back key leaves them with the waiting dialog for a load that has already ended.

The cache is the third part of the problem. The code decides between cache and network with `pdfFile.exists()`, while the download creates and fills that same `pdfFile`. The `catch` block deletes the file on an `IOException`, which covers a dropped connection, but it cannot run if the process is killed in the middle of the copy. In that case a truncated file keeps the final name, and the next open trusts it. The same check can also pass while another instance of the screen is still writing the file.

Take a document of 1,000,000 bytes cached as `report.pdf`, where the process dies after 400,000 bytes. Under the present lines, the next open sees that `report.pdf` exists, calls `fromFile`, and probably fails because the end of the document is missing. `onError` then deletes the file and shows the alert. Only the open after that downloads the document properly, so the user pays for the earlier interruption with a failure that has nothing to do with the server.

I want a load attempt to be something the screen can repeat, so I move the body into `loadPdf` and leave `onCreate` to set the title and start the first attempt. Each attempt creates its own waiting dialog, checks the directory and evaluates the cache again. That matters for a retry, because the cached file has just been deleted and the cache directory may have been cleared in the meantime. I prefer this to keeping one configured viewer object and calling `load()` on it again, since the choice between `fromFile` and `fromSource` is made when that object is built and would be out of date. As far as I know, the viewer recycles its previous state when a configuration is loaded, so a second configuration on the same view is fine, but this should be confirmed on a device.

For a broken cached copy, I remember in `fromCache` which source the attempt used. When such an attempt fails, the handler deletes the file, dismisses the dialog and calls `loadPdf(replaceBrokenCache = false)`. The failure of a local copy says little about the document itself, so asking the user at that point is premature. If the replacement download also fails, the user sees the error of that download, which is the more useful one.

The automatic replacement must be strictly bounded, which is why it is a parameter and not just a test of `fromCache`. If the delete fails, or if the computed path names something that exists again as soon as the directory is recreated, `fromCache` would be true on the second attempt as well. Relying on `fromCache` alone would then loop forever. With the parameter set to false, the second failure always reaches the alert. A Retry chosen by the user starts with the default value again, which is safe because each such round needs a tap.

The download itself should write to a separate file and take the cache name only when it is complete. I use `File.createTempFile` in `pdfDir`, copy the body there, and then call `renameTo(pdfFile)`. Both names are in the same directory, so the rename does not cross file systems. I considered a fixed name with a suffix, but two instances of the screen could then write into the same partial file. The price of unique names is that a killed process can leave a stray `.part` file, but it sits under `cacheDir`, where the system may reclaim it, and no load ever looks it up.

In the example above, the interrupted 400,000 bytes now stay under a temporary name, `pdfFile.exists()` is false on the next open, and the document is downloaded at once. If a truncated `report.pdf` is already on the device, the first attempt fails, the file is deleted, and a second attempt downloads all 1,000,000 bytes. The user sees only the waiting dialog shown a second time, with no alert. If the device is offline in that second case, the download error appears once, with Retry next to OK.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the viewer would be asked to open a file that does not exist and report a confusing cause. Cleanup moves from the `catch` block to a `finally` block, which also covers failures other than `IOException`. After a successful rename the temporary name no longer exists, so the `delete()` there has no effect. A null body still produces an empty file that fails to open and is deleted by `onError`, and because that attempt did not come from the cache, it goes straight to the alert.

The alert keeps its title, its message from `t.toString()` and its OK button, and gains a Retry button that calls `loadPdf()`. The label is a literal, like the "Waiting..." message of the dialog. Once the waiting dialog is gone, cancelling the alert would leave an empty page with nothing to act on, so cancelling now finishes the screen just as OK does. I also turn off cancelling by an outside touch, because a stray tap should not close the screen when the user may be aiming for Retry.

Two comments have to follow the behaviour. The one in `onLoad` must no longer say that success is the only case in which the dialog is dismissed, and the one above the delete should mention the next attempt as well as the next open. The screen is also started through an intent in a test that checks the class it resolves to, and the class keeps its name and is still set up entirely from `onCreate`.

Tests should pin down the decisions in the error handler. A corrupt cached file with a working server should lead to one request, a loaded document and no alert. A corrupt cached file with a failing server should lead to one request and one alert, with no waiting dialog showing, and pressing Retry should cause one more request. A download that breaks halfway should leave neither the cache file nor a `.part` file in the directory. Cancelling the alert should finish the activity. The native renderer probably does not run in local unit tests, so the cases that need a real document belong in instrumented tests.

@@ -36,13 +36,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.torleren.component_base.R.layout.activity_pdf)
+        if (!titleText.isNullOrBlank()) setTitle(titleText)
+        loadPdf()
+    }
+
+    /**
+     * Starts one attempt to load the document, from the cached file when there is one and by
+     * download otherwise.
+     *
+     * @param replaceBrokenCache whether a cached file that cannot be opened is downloaded again
+     * before the failure is shown.
+     */
+    private fun loadPdf(replaceBrokenCache: Boolean = true) {
         val pdfView: PDFView = findViewById(com.torleren.component_base.R.id.v_pdf)
         val progressDialog = ProgressDialog(this).apply {
             setCanceledOnTouchOutside(false)
             setMessage("Waiting...")
             show()
         }
-        if (!titleText.isNullOrBlank()) setTitle(titleText)
         val pdfDir = File(cacheDir, "pdf").apply {
             if (!exists()) mkdirs()
         }
@@ -50,7 +61,8 @@
         // query string share one cache file.
         val pdfFile =
             File(pdfDir, FileNameUtil.fromPath(Uri.parse(pdfUrl).path))
-        (if (pdfFile.exists()) {
+        val fromCache = pdfFile.exists()
+        (if (fromCache) {
             // An existing file is reused without any freshness check.
             pdfView.fromFile(pdfFile)
         } else pdfView.fromSource { context: Context, core: PdfiumCore, password: String? ->
@@ -63,16 +75,19 @@
                 )
                 .executeForBody()
             //获取下载的文件
+            // The download gets its own temporary file and takes the cache name only once it is
+            // complete, so a half-written file is never loaded from cache later.
+            val partFile = File.createTempFile("pdf", ".part", pdfDir)
             try {
-                // On IOException the partial file is deleted and the error rethrown to the viewer,
-                // so a half-written file is never loaded from cache later.
-                pdfFile.createNewFile()
                 // A null body leaves the file empty; opening it then fails, and onError deletes
                 // it.
-                response?.byteStream()?.use { input -> pdfFile.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                pdfFile.delete()
-                throw e
+                response?.byteStream()?.use { input -> partFile.outputStream().use { input.copyTo(it) } }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw IOException("Cannot move $partFile to $pdfFile")
+                }
+            } finally {
+                // Has no effect after a successful move.
+                partFile.delete()
             }
             FileSource(pdfFile).createDocument(context, core, password)
         }).enableSwipe(true)
@@ -87,7 +102,7 @@
             }
             .onLoad { nbPages ->
                 LogDispatcher.info(TAG, "onCreate:onLoad $nbPages")
-                // The dialog is dismissed only on a successful load.
+                // onError dismisses the dialog when the load fails.
                 progressDialog.dismiss()
             }
             .onPageChange { page, pageCount ->
@@ -98,17 +113,17 @@
             }    // 滑动翻页时，调用此回调
             .onError { t ->
                 LogDispatcher.error(TAG, "onCreate:onError ", t)
-                // Deleting before the alert stops a corrupt or empty cached file from being reused
-                // on the next open.
+                // Deleting first stops a corrupt or empty cached file from being reused by the
+                // next attempt or on the next open.
                 pdfFile.delete()
-                AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(t.toString())
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        finish()
-                    }
-                    .show()
-
+                progressDialog.dismiss()
+                if (fromCache && replaceBrokenCache) {
+                    // A broken cached copy says nothing about the document itself, so it is
+                    // downloaded again, once, before the user sees an error.
+                    loadPdf(replaceBrokenCache = false)
+                } else {
+                    showLoadError(t)
+                }
             }
             .onPageError { page, t ->
                 ToastUtil.show(this, t.message)
@@ -133,6 +148,25 @@
             .load()
     }
 
+    /**
+     * Tells the user that loading failed and lets them try again or leave the screen.
+     */
+    private fun showLoadError(t: Throwable) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(t.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Retry") { _, _ ->
+                loadPdf()
+            }
+            // Without the alert only an empty page would remain, so going back leaves the screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
     companion object {
         private const val TAG = "KW_PdfActivity"
     }
